In the grouped checklist, tapping a group header collapses or expands it, but that choice is lost as soon as the row is bound again, for example after scrolling away and back. The group then returns to whatever its state dictates, so an unfinished group that the user closed springs open again, and a finished one opened for review closes. For groups that have children, keep the user's last choice whenever the same loaded group is shown again in that list. Groups the user has not tapped should go on opening or closing according to their state.

The header tap keeps its result only in the row's views. The click handler reads the tag on the arrow image, and when it is "up" it sets the tag to "down", swaps the icon and hides the nested list. Nothing about that tap is stored against the group itself. Views in a RecyclerView belong to rows that get reused, so the tag is a poor place for something the user expects to stick to a particular group.

The loss becomes visible on the next bind. For a group with children, the bind step decides the expansion purely from the group's state: "1" collapses it, and any other value expands it. That is a sensible starting position, but the same rule runs on every bind, not just the first, so it overwrites whatever the user did in between. On a long checklist, closing groups to get them out of the way is the very thing that makes scrolling shorter, and scrolling is what undoes it.

I want the adapter to remember the tapped choice per group and let the bind step consult it before falling back to state. A map from group to Boolean fits, because there are three situations to tell apart: opened by the user, closed by the user, and never touched. A plain set of collapsed groups would blur the first and the last, and then a finished group opened by hand could not be distinguished from one that should start closed.

For the key I considered the row position and the group's name. Position breaks as soon as the list is reordered or an entry is inserted, and two groups could share a name. Writing the choice into the model's state is worse still, since that field describes the task and other code probably relies on it. The model object itself is the most direct key, and an IdentityHashMap compares it by reference, so the lookup does not depend on how the model class defines equality or on its fields staying constant while the list is displayed.

Take a group whose state is "0" and which has children. It binds expanded with the tag "up"; a tap sets the tag to "down" and hides the list. Today the next bind sees that state is not "1" and expands it again. With the choice remembered, the tap stores false for that group, and the next bind finds false and keeps it collapsed. The reverse case is a group with state "1": it starts collapsed, a tap stores true, and the next bind keeps it open where today it would close.

The recording has to happen before the toggle, because the handler flips the tag as its first action. At that moment a tag of "up" means the tap is about to collapse the group, so the stored value is the negation of that comparison. Repeated taps simply overwrite the entry, so the last one wins. The stored choice also wins if the state of the same group object later becomes "1"; I think that is right, since the user has expressed a preference and can still tap again.

There are limits I accept. The memory lives in the adapter, and the hosting activity builds its adapter with type 1 over the view model's list, so a new adapter starts fresh. If a reload produces new group objects, they also start from their state, which is reasonable because the progress may have changed. Entries for replaced objects stay in the map until the adapter goes away, which should be a handful at most. Groups without children do not go through this decision at all, so their arrow behaves as it does now.

A test should bind a group with state "0", tap its header, bind it again and check that the nested list is still gone and the tag is "down". A second should do the same from state "1" and expect the list visible. A third should rebind an untouched group of each state and confirm the starting position is unaffected, and a fourth should bind a different group into the same holder after a tap, to prove that the choice does not leak between groups.

@@ -26,7 +26,9 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 检查-任务-执行任务
@@ -48,6 +50,12 @@
      * handed to the launched screen.
      */
     private ExtraTaskItemModel extraTaskItemModel;
+    /**
+     * The user's last choice for each group whose header was tapped: true for expanded, false for
+     * collapsed. A group that was never tapped has no entry. Keys are compared by reference, so a
+     * choice belongs to one loaded group object and not to a row position.
+     */
+    private final Map<QueryTaskGroupByClassifyIdModel, Boolean> userExpandedGroups = new IdentityHashMap<>();
 
     public ExamineExecuteTaskListAdapter(Context context, List<QueryTaskGroupByClassifyIdModel> beans, int type) {
         super(context, beans);
@@ -78,6 +86,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether a group with children is bound expanded. The user's own choice comes first;
+     * without one, state "1" means collapsed and any other value means expanded.
+     */
+    private boolean isExpanded(QueryTaskGroupByClassifyIdModel group) {
+        Boolean userExpanded = userExpandedGroups.get(group);
+        if (userExpanded != null) {
+            return userExpanded;
+        }
+        return !"1".equals(group.state);
+    }
+
     @Override
     protected void onBindDataToView(ViewHolder holder, QueryTaskGroupByClassifyIdModel queryTaskGroupByClassifyIdModel) {
 
@@ -94,6 +114,9 @@
 
             RecyclerView mRvBigList = (RecyclerView) holder.getView(R.id.rv_smallTaskList);
             holder.getView(R.id.rl).setOnClickListener(view -> {
+                // Remember the choice before the tag flips: "up" here means that this tap
+                // collapses the group. Later binds of the same group read it back.
+                userExpandedGroups.put(queryTaskGroupByClassifyIdModel, !"up".equals(iv.getTag()));
                 if ("up".equals(iv.getTag())) {
                     iv.setTag("down");
                     iv.setImageResource(R.mipmap.up);
@@ -142,10 +165,11 @@
                     }
                 });
 
-                // The initial expansion comes from the group's state: "1" starts collapsed with
-                // the up icon, and any other value starts expanded. This overrides the "up" tag
-                // set above whenever childs is present.
-                if ("1".equals(queryTaskGroupByClassifyIdModel.state)) {
+                // The expansion comes from the user's last tap on this group or, if there was
+                // none, from the group's state: "1" starts collapsed with the up icon, and any
+                // other value starts expanded. This overrides the "up" tag set above whenever
+                // childs is present.
+                if (!isExpanded(queryTaskGroupByClassifyIdModel)) {
                     iv.setTag("down");
                     iv.setImageResource(R.mipmap.up);
                     mRvBigList.setVisibility(View.GONE);
